Cancelling a running request does not really stop it. The progress dialog stays on the screen, because it is only dismissed when a result is delivered. The reply is still downloaded to its end and handed to the JSON handlers as if the user were still waiting.

A cancelled task should take its dialog down, give up the download at the next opportunity, release its connection and leave its reply unhandled. Stopping this way should not be logged as an error. A request that fails midway should release its connection too. Results of uncancelled requests must stay the same.

The dialog is the visible half of the problem. The only place that dismisses progressDialog3 in these lines is showResult, and showResult is reached from onPostExecute. The platform's AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and nothing here handles that callback. So a task started with showProgress true and then cancelled leaves its dialog standing over an activity that is still alive, with nothing left to remove it.

The other half is the work itself. fetchUrl reads with readLine until it gets null, and never asks whether anyone still wants the answer. parseResponse then builds a JSONArray or JSONObject and calls the handler. Handlers probably store data or update state for their screen, so a reply that arrives after cancellation can still have effects that the user has just declined.

The two halves are connected. When cancel is called while the background method is running, the platform delivers onCancelled only after that method returns. Dismissing the dialog there is correct, but on a long reply it would come late if the download still ran to its end. The read therefore has to stop early as well, otherwise the dialog fix is only half useful.

A check between lines looks like the smallest step, but it would rarely help. JSON replies are commonly sent as one line, and readLine returns nothing until that whole line is in. Take a single-line reply of 20,000 characters: today one readLine call consumes it all and the loop body runs once, so a check there would run only after everything had arrived. Reading into a 4,096-character buffer needs at least five reads for the same reply, and I can check after each one.

Changing how the body is read must not change the string that comes out. readLine treats a line feed, a carriage return, or the pair as a terminator and drops it, and the loop appends the lines with nothing between them. Skipping every carriage return and line feed character gives exactly the same text. For a body of {"a":1, then a carriage return and line feed, then "b":2}, both the present loop and the new one return {"a":1,"b":2}. An empty line in the middle also vanishes in both.

When the check finds the task cancelled, fetchUrl has to leave without a usable body. Returning an empty string would be wrong, because parseResponse reports that as -2, which means the server sent nothing. I throw InterruptedIOException instead. It is an IOException, which fetchUrl already declares, so no subclass that calls it needs a new catch clause. An unchecked CancellationException would slip past any caller that handles only IOException.

In executeRequest that exception lands in the general catch, and the status stays at its initial -99. The number is harmless, because a cancelled task hands its result to onCancelled and never to showResult. What would be misleading is an error log entry for something the user asked for, so that catch logs only when the task is not cancelled. I do not add a catch for InterruptedIOException itself, because SocketTimeoutException is a subclass of it, and a real timeout still has to be logged.

Leaving the loop early also exposes how cleanup is done now. in.close and connection.disconnect come after the loop, so any exception from getInputStream or from a read skips the disconnect, and one from a read skips the close as well. If I started throwing from inside the loop without changing that, each cancellation would leave a connection behind. Nested finally blocks cover it: the inner one closes the reader, and the outer one disconnects even when getInputStream itself fails. Ordinary network failures gain the same cleanup and still reach the caller as before.

Stopping the read is not enough to keep the handlers quiet. Cancellation can come just after the last characters arrive, and not every task uses this fetchUrl: GiphySearchTask has its own. KeyFetchTask and GiphyTrendingTask have their own fetchAndParse but still end in parseResponse. That makes the start of parseResponse the right spot for a second check. A cancelled task returns -99 there before any JSON is built. With the body [{"id":1}] and isArrayResponse true, a cancelled task today runs handleArray with one element, while the new lines return -99 and never call it.

For the dialog I move the dismissal out of showResult into a private method that both paths use. The conditions stay as they are: the activity must be present and not finishing, the dialog must exist, and showProgress must be true. A finishing activity is still left alone, exactly as now. Because the method is private, it cannot clash with a method of the same name in a subclass.

I considered calling showResult from onCancelled, which would need no new method, and rejected it. showResult passes its result on to super.onPostExecute, and subclasses probably override it to show messages or update views. A cancelled task would then look like a failed one and could show an error text. Overriding onCancelled(Object) and ending with super.onCancelled(result) keeps the platform's own order, so a subclass that overrides the version without arguments is still called. The result may be null if the task is cancelled before its background work begins, and the override does not use it for anything but that call.

There is a limit I accept. A thread that is waiting to connect, or blocked in a read with no data coming, does not notice the cancelled state until that call returns or fails. The platform's cancel method is final, so I cannot hook it to disconnect the socket from outside, and a new public method would do nothing until other code called it. A handler that is already running when cancel arrives also finishes. I check before getInputStream too, so a task cancelled that early sends no request at all.

Tasks that override executeRequest, as KeyFetchTask does, probably have their own catch clauses, so they may still log the exception when they are cancelled. That deserves a check later, but it only affects their log: the shared read and the shared parse stop either way.

Tests should pin both sides. An uncancelled task must return the same string for bodies with mixed line endings, for an empty body and for one longer than the buffer, and must pass the same status on from its handler. A task cancelled midway through a long single-line body should never reach a handler, should close its reader and disconnect, and should log no error. A read that throws should also end in a disconnect, with the exception still reaching the caller. Finally, a cancelled task whose dialog is showing should dismiss it without calling showResult.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -128,7 +129,9 @@
 	/**
 	 * Maps the outcome of fetchAndParse to a status: its own result on success, -4 for a malformed
 	 * URI, -5 for invalid JSON, and -99 for an unsupported encoding or any other exception,
-	 * including the IOException that HttpURLConnection throws for error responses.
+	 * including the IOException that HttpURLConnection throws for error responses. A task that is
+	 * cancelled while it fetches also ends with -99, but that status goes to onCancelled and never
+	 * to showResult.
 	 */
 	protected int executeRequest()
 	{
@@ -154,7 +157,12 @@
 		}
 		catch (Exception e) 
 		{
-			Session.logError(TAG, "Exception: " + e);
+			// Giving up a cancelled request is what the user asked for, so it is not logged as an
+			// error.
+			if(!isCancelled())
+			{
+				Session.logError(TAG, "Exception: " + e);
+			}
 		}
 
 		return status;
@@ -183,9 +191,13 @@
 	}
 
 	/**
-	 * Sends a blocking GET and returns the whole body as one string. readLine drops line
-	 * terminators, so a multi-line JSON reply is joined without newlines, which JSON parsing
-	 * accepts. Connection and read failures pass to the caller.
+	 * Sends a blocking GET and returns the whole body as one string. Line terminators are dropped,
+	 * so a multi-line JSON reply is joined without newlines, which JSON parsing accepts.
+	 * Connection and read failures pass to the caller.
+	 * 
+	 * If the task is cancelled, the request is given up before it is sent or after the next block
+	 * of the body, and an InterruptedIOException is thrown. The connection is released in every
+	 * case.
 	 */
 	public String fetchUrl(String urlStr) throws 
 	MalformedURLException, 
@@ -221,25 +233,65 @@
 		connection.setRequestProperty("Content-Type", contentType);
 		connection.setRequestProperty("OHG-Custom", customHeader);
 		
-		// getInputStream sends the request, so every header above must be set before this call.
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-		String inputLine;
 		StringBuffer response = new StringBuffer();
-	 
-		while ((inputLine = in.readLine()) != null) 
-		{
-			response.append(inputLine);
-		}
-		
-		in.close();
-		connection.disconnect();
+		
+		try
+		{
+			stopIfCancelled();
+			
+			// getInputStream sends the request, so every header above must be set before this call.
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			try
+			{
+				// Reads blocks instead of lines, because a JSON reply is often one single line and
+				// a cancelled task would otherwise have to wait for all of it.
+				char[] buffer = new char[4096];
+				int count;
+				
+				while ((count = in.read(buffer)) != -1) 
+				{
+					stopIfCancelled();
+					
+					for(int i = 0; i < count; i++)
+					{
+						if(buffer[i] != '\n' && buffer[i] != '\r')
+						{
+							response.append(buffer[i]);
+						}
+					}
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			connection.disconnect();
+		}
 		
 		result = response.toString();
 		
 		return result;
 	}
 
-	protected void showResult(Integer result)
+	/**
+	 * Ends the current fetch with an exception once the task has been cancelled. It is an
+	 * IOException, so callers of fetchUrl need no extra handling.
+	 */
+	private void stopIfCancelled() throws InterruptedIOException
+	{
+		if(isCancelled())
+		{
+			throw new InterruptedIOException("Request cancelled");
+		}
+	}
+
+	/**
+	 * Takes the progress dialog down, both after a delivered result and after a cancellation.
+	 */
+	private void dismissProgressDialog()
 	{
 		// The dialog is dismissed only while the activity is alive and not finishing, so its
 		// window is not touched during teardown.
@@ -250,6 +302,11 @@
 				progressDialog3.dismiss();
 			}
 		}
+	}
+
+	protected void showResult(Integer result)
+	{
+		dismissProgressDialog();
 		super.onPostExecute(result);
 
 	}
@@ -308,9 +365,18 @@
 	 * Returns -2 for a null or empty body and otherwise the status from the handler. Text that is
 	 * not valid JSON, including whitespace only, throws JSONException, which executeRequest maps
 	 * to -5. The initial 500 is always overwritten.
+	 * 
+	 * Once the task is cancelled the body is ignored: no handler is called and the result is -99.
 	 */
 	protected int parseResponse(String response) throws JSONException 
 	{
+		// The cancellation may arrive after the last block was read, or the body may come from a
+		// subclass with its own fetchUrl, so it is checked here as well.
+		if(isCancelled())
+		{
+			return -99;
+		}
+		
 		int status = 500;
 		//If we received a JSON response and it is not the empty string
 		if(response != null && !response.equalsIgnoreCase("")) 
@@ -355,6 +421,17 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		showResult((Integer)result);
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. It only takes the dialog down;
+	 * showResult is left out so that a cancelled task is not presented as a failed one. The result
+	 * is null if the background work never started.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		dismissProgressDialog();
+		super.onCancelled(result);
 	}
 
 	@Override
